The bottom selection menu gives no sign of which option is currently in effect. Every row looks the same, and a long list always opens at the top, so a user who reopens a menu to change a setting has to remember the present choice and hunt for it. Callers should be able to say, when they create the dialog, which position is the current choice. That row should then stand out, be exposed to accessibility services as selected, and be in view on opening. Callers who say nothing, or give a position outside the list, should see the menu as it is today.

The dialog is built from a DialogParam and nothing else: Factory.create takes that one argument and hands it to the private constructor. Nothing in that path carries the idea of a current choice. The adapter has the same limitation, because onCreateViewHolder inflates webcontainer_item_bottom_selected_dialog for every row and ignores viewType. setupList attaches the layout manager and the adapter and then moves on to the cancel button, so the list starts at position 0. The menu works for picking an action, but it is weak for picking a value that already has a setting.

The current choice has to come from the caller, and the natural carrier is either DialogParam or create. DialogParam is generic over its items and probably serves other dialogs too, where a selected row means nothing, so I prefer an extra argument on create. Its default is RecyclerView.NO_POSITION, which is -1 and already means "no row" in this library. Existing Kotlin calls with one argument keep compiling. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

For the look of the row, the obvious approach is to switch the title style each time a row is bound. I decide against it because holders are recycled: a title made bold for one row would have to be reset for the next, and resetting means knowing what the layout had set in the first place. Giving the selected row its own view type avoids that. RecyclerView only reuses a holder for a position with the same view type, and exactly one position can equal selectedPosition. The styling can therefore be applied once in onCreateViewHolder, and no ordinary row ever carries it or needs it removed.

The mark itself has two parts. Setting isSelected on itemView gives accessibility services the selected state, and it also activates any state_selected drawable or colour the row layout may use. Since I can't assume the layout has such a selector, I also make the title bold, starting from the typeface the title already has. If that typeface is already bold, the weight won't distinguish the row and only the selected state will, which is worth checking against the row layout.

Marking the row is not enough when it lies below the visible area, so setupList also asks the RecyclerView to scroll to it. This has to come after the layout manager is set, because scrollToPosition is delegated to it. No layout has happened at that moment, but LinearLayoutManager remembers the requested position and uses it in its first layout pass. The scroll is a jump and not an animation, which suits a menu that is only just appearing.

Take a menu with 20 items whose current choice is position 12. Today the caller has no way to pass 12, the list opens at position 0, and all 20 rows have the default view type 0. With create(dialogParam, 12), getItemViewType returns 1 for position 12 and 0 for the other 19. The row at 12 gets a bold title and the selected state, and since 12 lies in 0 until 20, the list opens with that row in view.

With the same 20 items and a position of 25, the range check fails, so nothing scrolls, and no row position ever equals 25, so nothing is marked. The default of -1 ends the same way, as does any position when the items array is null or empty, provided the adapter reports zero rows then. The mark describes the choice at the time the dialog is created. If a dialog stays open after a tap, the mark does not follow the tap, and I say so in the comment on create.

A test should pin down that the one-argument create marks no row and does not scroll, and that a valid position marks exactly that row. It should also scroll a long list away from the selected row and back, checking that no other row turns bold, and confirm that 25 out of 20 opens normally. Tapping the marked row should still be reported like any other tap, since the click handling probably lives in onBindViewHolder, which I leave alone.

@@ -8,6 +8,7 @@
 package com.ralsavex.module.webview.container.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,12 +20,26 @@
 import com.dortefen.wmda.autobury.WmdaAgent
 import com.ralsavex.module.webview.container.R
 
-internal class ListContentDialog private constructor(override val dialogParam: DialogParam<Array<ListItem>>) :
-    BaseDialogFragment(dialogParam) {
+internal class ListContentDialog private constructor(
+    override val dialogParam: DialogParam<Array<ListItem>>,
+    private val selectedPosition: Int,
+) : BaseDialogFragment(dialogParam) {
 
     companion object Factory {
-        fun create(dialogParam: DialogParam<Array<ListItem>>): ListContentDialog {
-            return ListContentDialog(dialogParam).apply {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_SELECTED = 1
+
+        /**
+         * selectedPosition is the zero-based position of the current choice. Its row is marked and
+         * scrolled into view when the dialog opens. With the default, or with a position outside
+         * the list, no row is marked. The mark does not follow later taps.
+         */
+        @JvmOverloads
+        fun create(
+            dialogParam: DialogParam<Array<ListItem>>,
+            selectedPosition: Int = RecyclerView.NO_POSITION,
+        ): ListContentDialog {
+            return ListContentDialog(dialogParam, selectedPosition).apply {
                 setStyle(STYLE_NO_TITLE, R.style.webcontainer_base_dialog_theme)
             }
         }
@@ -56,6 +71,10 @@
         val adapter = Adapter(context, items)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        // The current choice may lie below the visible part of a long list.
+        if (selectedPosition in 0 until adapter.itemCount) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
         cancelButton?.setOnClickListener {
             WmdaAgent.onViewClick(it)
             dismissAllowingStateLoss()
@@ -86,9 +105,22 @@
     private inner class Adapter(private val context: Context, private val items: Array<ListItem>?) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
 
+        /**
+         * The selected row has its own view type, so its holder is never recycled for another row
+         * and the marking never has to be undone.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.webcontainer_item_bottom_selected_dialog, parent, false))
+            if (viewType == VIEW_TYPE_SELECTED) {
+                // isSelected also lets accessibility services announce the current choice.
+                holder.itemView.isSelected = true
+                holder.titleView.setTypeface(holder.titleView.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
